The conversion screen's tests check recreation in only one situation: after switching to the second tab, before anything has been converted. Nothing checks that the first tab still converts after a recreation without a tab switch. Nothing checks that a recreation after a conversion leaves exactly one tab and lets the user convert again. Conversions made after a recreation are never looked for in the ledger. Rotation and process restore are common on phones, so coverage should include recreation on either tab and after a conversion, with the ledger confirming what was recorded.

The existing recreation test, afterARecreationOneTabIsShownAndTheTabsStillSwitch, builds the activity and clicks tv_conversion_to_gyc. It then calls controller.recreate() and asserts that getSupportFragmentManager().getFragments() has size 1. After that it clicks the tab again, exchanges 5 GYB for a previewed 500 GYC, and checks the balances 5 GYB and 500 GYC. That is one path through recreation. The failure it guards against is probably a duplicated fragment: the activity adds a tab fragment on create while the fragment manager also restores the old one from saved state. The same thing can go wrong on other paths, and those paths are untested.

The first gap is the first tab. The test never recreates before a tab switch, so nothing shows that the default tab survives recreation, or that its GYC-to-GYB direction still converts. The second gap is recreation after a conversion has already happened. At that point the fragment has had input typed into it and the password flow has run. A leftover dialog or a second fragment could show up there that does not show up on a fresh screen. The third gap is the ledger. The first test checks its rows, but the recreation test stops at the store balances. So a conversion done through a recreated activity is never checked for reaching the ledger with the right signs.

Reaching the ledger takes five steps: click the menu item menu_detail_list, take the next started intent, assert detail type 101, build FinancialDetailsActivity from that intent, and settle. Each row then needs two text lookups, tv_gyb and tv_gyc. These steps are inline in the first test today. Copying them into three more tests would repeat the whole sequence each time. I'll move them into two private helpers. openLedger returns the RecyclerView and keeps the assertion on detail type 101 inside it. assertRow checks one row's GYB and GYC texts.

The first test then calls these helpers instead of the inline code. It checks exactly the same things: the same intent extra, the same four texts, at the same positions 0 and 1. I'll keep the comment about newest-first ordering above the row checks, because it still explains why the −5/+500 exchange sits at position 0. The note about detail type 101 moves into the helper next to its assertion.

The existing recreation test gets the ledger at its end. After exchanging 5 GYB it opens the ledger from the recreated activity and asserts that row 0 reads "-5" and "+500". That is the only conversion in that test, and it should also be the newest row. The activity passed to openLedger is controller.get() after the recreation, so shadowOf works on the new instance and the menu click goes to the live activity, not the destroyed one.

The first new test recreates on the first tab. The user starts with 10 GYB from RobotTests.user("10"). As in the first test, 500 GYC is funded inside a synchronized block on TestBackend.store(), so the first tab has something to convert. After setup and settle it calls recreate without clicking any tab and asserts exactly one fragment. Then it exchanges "300", expecting a preview of "3", because the ratio is 100 GYC per GYB. The balances become 500 − 300 = 200 GYC and 10 + 3 = 13 GYB, the same figures the first test reaches on this tab without a recreation. The ledger's row 0 should read "+3" and "-300".

I deliberately do not click a first-tab control after recreation. The file only shows the id of the second tab's selector, and the first tab is the default shown after setup. Relying on the default is also the real point: a restored activity should come back on a usable tab without the user touching anything.

The second new test converts before recreating. It switches to the second tab and exchanges "5" for "500", which leaves 5 GYB and 500 GYC. Then it recreates, asserts one fragment, clicks tv_conversion_to_gyc again as the existing recreation test does, and exchanges "2" with a preview of "200". I chose 2 GYB so the amounts stay whole and the preview text is certain, given that 5 already previews as "500". The final balances are 5 − 2 = 3 GYB and 500 + 200 = 700 GYC. Both rows should be in the ledger, newest first: row 0 "-2"/"+200" and row 1 "-5"/"+500".

Here is how an input plays out. Under the present tests, converting 300 GYC on the first tab after a recreation is not exercised at all, so a recreated first tab that holds two fragments would pass every test. Under the new test, that same input must give a preview of "3", balances of 200 and 13, and a single fragment. A duplicate fragment fails the size assertion. A stale fragment that cannot find its views would probably fail on the preview text or on the click of tv_sure.

A second example: today a conversion made on a recreated second tab is checked only in the store. If the recreated screen posted the exchange twice, or with a sign flipped, the store might still hold the expected totals in some orderings, and no test would look at the ledger. With the new check, row 0 must read "-5" and "+500" in the existing test. In the convert-before-recreating test, row 1 must still hold the earlier exchange.

I'm not asserting the total number of ledger rows. The adapter might have headers or footers, so getItemCount is not a reliable row count. Checking the rows at known positions is what the first test already does, and it is enough to catch wrong amounts or a wrong order. I'm also not changing exchange or assertBalance. They already do what the new tests need, including the compareTo check, which tolerates differences in scale.

The class comment at the top says there is one test for both directions and "the other" for recreation after a tab switch. With three recreation tests that becomes false. I'll rewrite that sentence to say that the others recreate on the first tab, after a tab switch, or after a conversion, and that they also check the ledger. The rest of the header, which describes how exchange and the balance reads work, stays accurate.

@@ -2,9 +2,9 @@
  * Tests conversion between GYC and GYB on ConversionActivity for a user from RobotTests whose
  * balances live in the backend store. exchange types an amount, checks the previewed amount
  * received, confirms, and enters the transaction password. Balances are then read from the store's
- * user object. One test converts both ways and opens the ledger from the menu. The other recreates
- * the activity after a tab switch and checks that one tab is shown and that conversion still
- * works.
+ * user object. One test converts both ways and opens the ledger from the menu. The others recreate
+ * the activity, on the first tab, after a tab switch, or after a conversion, and check that one tab
+ * is shown, that conversion still works, and that the ledger lists what was converted.
  */
 package com.zalmevia.app.ui.conversion;
 
@@ -56,6 +56,21 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView openLedger(ConversionActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_detail_list);
+        Intent toLedger = shadowOf(activity).getNextStartedActivity();
+        // The menu opens the ledger with detail type 101.
+        assertEquals(101, toLedger.getIntExtra(FinancialDetailsActivity.EXTRA_DETAIL_TYPE, 0));
+        FinancialDetailsActivity ledger = Robolectric.buildActivity(FinancialDetailsActivity.class, toLedger).setup().get();
+        TestBackend.settle();
+        return ledger.findViewById(R.id.recycler);
+    }
+
+    private static void assertRow(RecyclerView rows, int position, String gyb, String gyc) {
+        assertEquals(gyb, text(rows, position, R.id.tv_gyb));
+        assertEquals(gyc, text(rows, position, R.id.tv_gyc));
+    }
+
     /** The stand-in's ratio is 1 GYB = 100 GYC. */
     @Test
     public void exchangesBothWaysAtTheRatioAndTheMenuOpensItsLedger() {
@@ -83,18 +98,35 @@
         assertBalance(user, "GYB", "8");
         assertBalance(user, "GYC", "700");
 
-        shadowOf(activity).clickMenuItem(R.id.menu_detail_list);
-        Intent toLedger = shadowOf(activity).getNextStartedActivity();
-        // The menu opens the ledger with detail type 101. Rows are expected newest first: the
-        // GYB-to-GYC exchange (−5/+500) at position 0 and the earlier one (+3/−300) at position 1.
-        assertEquals(101, toLedger.getIntExtra(FinancialDetailsActivity.EXTRA_DETAIL_TYPE, 0));
-        FinancialDetailsActivity ledger = Robolectric.buildActivity(FinancialDetailsActivity.class, toLedger).setup().get();
+        RecyclerView rows = openLedger(activity);
+        // Rows are expected newest first: the GYB-to-GYC exchange (−5/+500) at position 0 and the
+        // earlier one (+3/−300) at position 1.
+        assertRow(rows, 0, "-5", "+500");
+        assertRow(rows, 1, "+3", "-300");
+    }
+
+    @Test
+    public void afterARecreationOnTheFirstTabItStillConverts() {
+        TestBackend.server();
+        Store.User user = RobotTests.user("10");
+        synchronized (TestBackend.store()) {
+            TestBackend.store().fund(user, "GYC", "500");
+        }
+        ActivityController<ConversionActivity> controller = Robolectric.buildActivity(ConversionActivity.class).setup();
         TestBackend.settle();
-        RecyclerView rows = ledger.findViewById(R.id.recycler);
-        assertEquals("-5", text(rows, 0, R.id.tv_gyb));
-        assertEquals("+500", text(rows, 0, R.id.tv_gyc));
-        assertEquals("+3", text(rows, 1, R.id.tv_gyb));
-        assertEquals("-300", text(rows, 1, R.id.tv_gyc));
+
+        // No tab is chosen before recreate, so the restored activity must come back on the first
+        // tab with exactly one fragment.
+        controller.recreate();
+        TestBackend.settle();
+        ConversionActivity activity = controller.get();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        exchange(activity, "300", "3");
+        // 300 GYC at 100 per GYB: GYC goes 500 − 300 = 200 and GYB goes 10 + 3 = 13.
+        assertBalance(user, "GYC", "200");
+        assertBalance(user, "GYB", "13");
+        assertRow(openLedger(activity), 0, "+3", "-300");
     }
 
     @Test
@@ -121,5 +153,36 @@
         // GYC.
         assertBalance(user, "GYB", "5");
         assertBalance(user, "GYC", "500");
+        // The conversion made through the recreated activity reaches the ledger.
+        assertRow(openLedger(activity), 0, "-5", "+500");
+    }
+
+    @Test
+    public void afterARecreationFollowingAConversionItConvertsAgain() {
+        TestBackend.server();
+        Store.User user = RobotTests.user("10");
+        ActivityController<ConversionActivity> controller = Robolectric.buildActivity(ConversionActivity.class).setup();
+        TestBackend.settle();
+        controller.get().findViewById(R.id.tv_conversion_to_gyc).performClick();
+        TestBackend.settle();
+        exchange(controller.get(), "5", "500");
+
+        // recreate now follows a finished conversion; the fragment manager must still hold
+        // exactly one fragment.
+        controller.recreate();
+        TestBackend.settle();
+        ConversionActivity activity = controller.get();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        activity.findViewById(R.id.tv_conversion_to_gyc).performClick();
+        TestBackend.settle();
+        exchange(activity, "2", "200");
+        // 10 − 5 − 2 = 3 GYB and 0 + 500 + 200 = 700 GYC.
+        assertBalance(user, "GYB", "3");
+        assertBalance(user, "GYC", "700");
+        // Newest first: the exchange after the recreation, then the one before it.
+        RecyclerView rows = openLedger(activity);
+        assertRow(rows, 0, "-2", "+200");
+        assertRow(rows, 1, "-5", "+500");
     }
 }
